The snake listener repeats the same checks in several handlers. The physics, block-break and chunk-unload handlers each scan a snake's body by hand with their own iterator loops. The spawner and mob-spawn triggers each spell out the snake-limit test in full. The lamp-structure spawner buries its pattern check eleven levels deep. This makes the handlers hard to read and easy to let drift apart when one copy changes.

I want each of these checks written once and the handlers flattened. Every handler must behave exactly as it does today: same spawns, same cancellations, same targets, same messages.

The listener's handlers all ask a few of the same questions in different places. Is there room for another snake, given a limit where -1 means unlimited? Does this snake's body hold a block at this location? Does any of its body blocks lie in this chunk? Each handler answers these with its own copy of the logic. The physics handler and the block-break handler each open an iterator over `snake.body` and compare `block.getLocation()` with the event block's location. The chunk-unload handler does the same walk but compares chunks. The limit test appears once in `onSpawnerPowered` through the long `plugin.getSnakeMain()` chain, and once in `onMobSpawn` through the local `sMain`.

The worst of it is the spawner. Checking a lamp of id 123 or 124 that is powered, has id 133 on its four sides and id 85 on its four corners takes a staircase of nested ifs. The actual spawn sits at the bottom, with stray blank lines and closing braces trailing after it. That pattern is really one predicate about a block, and it reads far better as one.

I plan to add four small private helpers next to the constructor. `belowSnakeLimit(SnakeMain)` returns the same disjunction that both triggers use today: fewer snakes than `getSnakeLimit()`, or a limit of -1. `isSpawnerStructure(Block)` first rejects anything that is not 123 or 124. It then rejects a lamp that is neither indirectly nor directly powered. Finally it returns the conjunction of the eight neighbour checks, in the order the nested ifs tested them. `bodyContains(Snake, Location)` and `bodyInChunk(Snake, Chunk)` walk the body and return true on the first match.

In the helpers I keep the file's iterator style rather than an enhanced for loop. The existing code always reaches the body through `snake.body.iterator()`, and I prefer not to depend on how `body` is declared beyond that.

The order of evaluation in the spawner matters, so I keep it. Today it checks that spawners are enabled, then the world, then the limit, then `isRegioned`, and only then the block type, the power and the neighbours. The flattened version keeps those first two early returns untouched. It then returns early when `belowSnakeLimit` is false, returns early when `isRegioned` reports the location, and returns early when `isSpawnerStructure` is false. `isRegioned` is therefore still called in exactly the cases where it was called before. The spawn itself still uses `b.getRelative(0, 2, 0)`, the first config, a size of 8 and the nearest entity around the lamp. I pass `b.getLocation()` for that search. `b` is `e.getBlock()`, so it is the same location as before.

Take a lamp of id 124 that is powered, with 133 on all four sides and 85 on all four corners. Today the code falls through every nested if and adds the snake. In the new version `isSpawnerStructure` returns true and the snake is added. If the corner at (1, 0, 1) holds id 5 instead, today the innermost if fails and nothing happens. In the new version the last clause of the conjunction is false and the handler returns. The result is the same in both cases.

For the physics handler I considered folding the type-id prefilter into a general "find the snake owning this block" helper. I decided against it because the three scanning handlers filter differently. Physics compares the block id with `getBody_a()[0]` and `getHead_a()[0]` and includes dead snakes. Block-break skips dead snakes and has no id filter. Chunk-unload matches on chunk rather than location. A per-snake body test lets each handler keep its own filter in plain sight.

The physics loop therefore takes the snake once into a local, applies the id prefilter, and sets `isSnakeBlock` from `bodyContains`. The loop condition stops at the first hit, which matches the current code: today it skips every remaining check once `isSnakeBlock` is true.

The trailing `if (!e.isCancelled())` around `setCancelled` is redundant. The handler returns at the top when the event is already cancelled, and nothing in between cancels it. So I call `e.setCancelled(isSnakeBlock)` directly. When `isSnakeBlock` is false this sets false on an uncancelled event, which is a no-op, as it effectively is today. The opening comment, which says the later `setCancelled` can only switch cancelling on, stays true.

In `onBlockBreak` the check becomes `!snake.isDead() && bodyContains(snake, broken)`, where `broken` is the broken block's location. The separate `!snake.body.isEmpty()` guard goes away because an empty body simply yields false from the helper. Everything after a match stays as it is, including the first-match-wins return. That covers setting the breaker as target, `removeTailBlock`, the `GHAST_SHOOT` effect, the `GHAST_SHRIEK` effect and `killSnake` once two or fewer blocks remain, and cancelling the event. There is one small improvement here. The helper has finished iterating before `removeTailBlock` changes the body, so no iterator is left alive across that change. The comment that mentions the iterator needs rewording to match.

In `onChunkUnload` the loop now returns after the first `setCancelled(true)`. Today scanning goes on and only sets the same flag again. The outcome is identical, but the comment that says scanning continues would become false, so I rewrite it to say the first match settles it.

`onMobSpawn` only changes its limit test to `belowSnakeLimit(sMain)`. The test is still evaluated before each spawn inside the per-config loop, so snakes added earlier in the same event still count toward the limit. The comment saying the limit is re-read before each spawn stays accurate.

Edge cases I want to confirm. With a limit of 0 the helper gives `size < 0 || 0 == -1`, false for any list, exactly as today. With a limit of -1 it is always true. With a list of two snakes and a limit of 2 it is `2 < 2 || false`, false, so no spawn, as before. A snake with an empty body is never matched by either body helper, which matches the old behaviour: the physics scan would have iterated nothing, and the other two skipped empty bodies explicitly.

A test should cover the full lamp pattern against each of its eight neighbours broken, and unpowered lamps of ids 123 and 124. It should check that a break on a living snake's body shortens it by one and cancels the event while a break on a dead snake's body does not. It should check that a chunk holding any body block refuses to unload, and that physics is cancelled only when both the id and the location match.

@@ -50,6 +50,53 @@
 
     public SnakeListener(ElteRen plugin) {
         this.plugin = plugin;
+    }
+
+    // True while another snake may be added, where a limit of -1 means unlimited.
+    private boolean belowSnakeLimit(SnakeMain sMain) {
+        return sMain.getSnakes().size() < sMain.getFm().getSnakeLimit() || sMain.getFm().getSnakeLimit() == -1;
+    }
+
+    // True for a powered redstone lamp (off or on) with block 133 on each side and block 85 on
+    // each corner. The lamp may be powered directly or indirectly, and all eight surrounding
+    // blocks on the same layer must match.
+    private boolean isSpawnerStructure(Block b) {
+        if (b.getTypeId() != 123 && b.getTypeId() != 124) {
+            return false;
+        }
+        if (!b.isBlockIndirectlyPowered() && !b.isBlockPowered()) {
+            return false;
+        }
+        return b.getRelative(0, 0, 1).getTypeId() == 133
+                && b.getRelative(0, 0, -1).getTypeId() == 133
+                && b.getRelative(1, 0, 0).getTypeId() == 133
+                && b.getRelative(-1, 0, 0).getTypeId() == 133
+                && b.getRelative(-1, 0, -1).getTypeId() == 85
+                && b.getRelative(-1, 0, 1).getTypeId() == 85
+                && b.getRelative(1, 0, -1).getTypeId() == 85
+                && b.getRelative(1, 0, 1).getTypeId() == 85;
+    }
+
+    // True when one of the snake's body blocks sits at loc.
+    private boolean bodyContains(Snake snake, Location loc) {
+        Iterator<Block> itr = snake.body.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().getLocation().equals(loc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when one of the snake's body blocks lies in chunk.
+    private boolean bodyInChunk(Snake snake, Chunk chunk) {
+        Iterator<Block> itr = snake.body.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().getChunk().equals(chunk)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Finds the nearest living entity around the given location, skipping creative players
@@ -108,30 +155,20 @@
             return;
         }
         Block b = e.getBlock();
-        int id = e.getBlock().getTypeId();
+        int id = b.getTypeId();
         boolean isSnakeBlock = false;
         // Comparing the block's type id with each snake's head and body ids first skips the body
         // scan for snakes that cannot own this block. Once a location match is found in some body,
-        // the remaining checks are skipped.
-        for (int n = 0; n < plugin.getSnakeMain().getSnakes().size(); n++) {
-            if (!isSnakeBlock) {
-                if (id == plugin.getSnakeMain().getSnakes().get(n).getBody_a()[0] || id == plugin.getSnakeMain().getSnakes().get(n).getHead_a()[0]) {
-                    Iterator<Block> itr = plugin.getSnakeMain().getSnakes().get(n).body.iterator();
-                    while (itr.hasNext()) {
-                        Block block = itr.next();
-                        if (!isSnakeBlock) {
-                            if (block.getLocation().equals(b.getLocation())) {
-                                isSnakeBlock = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (!e.isCancelled()) {
-            // Cancelling stops the physics update for a block that belongs to a snake's body.
-            e.setCancelled(isSnakeBlock);
-        }
+        // the remaining snakes are skipped.
+        SnakeMain sMain = plugin.getSnakeMain();
+        for (int n = 0; n < sMain.getSnakes().size() && !isSnakeBlock; n++) {
+            Snake snake = sMain.getSnakes().get(n);
+            if (id == snake.getBody_a()[0] || id == snake.getHead_a()[0]) {
+                isSnakeBlock = bodyContains(snake, b.getLocation());
+            }
+        }
+        // Cancelling stops the physics update for a block that belongs to a snake's body.
+        e.setCancelled(isSnakeBlock);
     }
 
     ////////////
@@ -147,44 +184,22 @@
         if (!this.plugin.isEnabledForWorld(e.getBlock().getWorld().getName(), null)) {
             return;
         }
-        if (plugin.getSnakeMain().getSnakes().size() < plugin.getSnakeMain().getFm().getSnakeLimit() || plugin.getSnakeMain().getFm().getSnakeLimit() == -1) {
-            // A lamp at a location that isRegioned reports as regioned never spawns a snake.
-            if (!plugin.isRegioned(e.getBlock().getLocation(), new ArrayList())) {
-                Block b = e.getBlock();
-                // powered redstone lamp (off or on) with block 133 on each side and block 85 on each corner
-                if (b.getTypeId() == 123 || b.getTypeId() == 124) {
-                    // The lamp must be powered directly or indirectly. The nested checks then
-                    // require all eight surrounding blocks on the same layer to match.
-                    if (e.getBlock().isBlockIndirectlyPowered() || e.getBlock().isBlockPowered()) {
-                        if (b.getRelative(0, 0, 1).getTypeId() == 133) {
-                            if (b.getRelative(0, 0, -1).getTypeId() == 133) {
-                                if (b.getRelative(1, 0, 0).getTypeId() == 133) {
-                                    if (b.getRelative(-1, 0, 0).getTypeId() == 133) {
-
-                                        if (b.getRelative(-1, 0, -1).getTypeId() == 85) {
-                                            if (b.getRelative(-1, 0, 1).getTypeId() == 85) {
-                                                if (b.getRelative(1, 0, -1).getTypeId() == 85) {
-                                                    if (b.getRelative(1, 0, 1).getTypeId() == 85) {
-                                                        // The snake starts two blocks above the lamp,
-                                                        // heading up, and uses the first loaded config. It
-                                                        // targets the nearest qualifying entity, which may
-                                                        // be null when none is in range.
-                                                        plugin.getSnakeMain().getSnakes().add(new Snake(plugin, new Vector(0, 1, 0), b.getRelative(0, 2, 0).getLocation(), this.targetNearestEntity(e.getBlock().getLocation()), plugin.getSnakeMain().getFm().snakeConfigs.get(0), 8));
-
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+        SnakeMain sMain = plugin.getSnakeMain();
+        if (!belowSnakeLimit(sMain)) {
+            return;
+        }
+        // A lamp at a location that isRegioned reports as regioned never spawns a snake.
+        if (plugin.isRegioned(e.getBlock().getLocation(), new ArrayList())) {
+            return;
+        }
+        Block b = e.getBlock();
+        if (!isSpawnerStructure(b)) {
+            return;
+        }
+        // The snake starts two blocks above the lamp, heading up, and uses the first loaded
+        // config. It targets the nearest qualifying entity, which may be null when none is in
+        // range.
+        sMain.getSnakes().add(new Snake(plugin, new Vector(0, 1, 0), b.getRelative(0, 2, 0).getLocation(), this.targetNearestEntity(b.getLocation()), sMain.getFm().snakeConfigs.get(0), 8));
 
     }
 
@@ -207,7 +222,7 @@
                     // The limit is re-read before each spawn, so snakes added earlier in this loop
                     // count toward it. The new snake starts at the creature's block and targets
                     // that creature.
-                    if (sMain.getSnakes().size() < sMain.getFm().getSnakeLimit() || sMain.getFm().getSnakeLimit() == -1) {
+                    if (belowSnakeLimit(sMain)) {
                         sMain.getSnakes().add(new Snake(this.plugin, new Vector(0, 1, 0), e.getLocation().getBlock().getRelative(0, 0, 0).getLocation(), e.getEntity(), sg, 6));
                     }
                 }
@@ -346,29 +361,22 @@
 
         // A hit on a living snake's body makes the breaker its target and removes the snake's tail
         // block. Once two or fewer body blocks remain, the snake is killed.
+        Location broken = e.getBlock().getLocation();
         for (int i = 0; i < plugin.getSnakeMain().getSnakes().size(); i++) {
             Snake snake = plugin.getSnakeMain().getSnakes().get(i);
-            if (!snake.isDead()) {
-                if (!snake.body.isEmpty()) {
-                    Iterator<Block> itr = snake.body.iterator();
-                    while (itr.hasNext()) {
-                        Block block = itr.next();
-                        if (block.getLocation().equals(e.getBlock().getLocation())) {
-                            snake.setTarget(e.getPlayer());
-                            snake.removeTailBlock();
-                            p.playEffect(snake.body.getFirst().getLocation(), Effect.GHAST_SHOOT, 50);
-                            if (snake.body.size() <= 2) {
-                                p.playEffect(snake.body.getFirst().getLocation(), Effect.GHAST_SHRIEK, 50);
-                                snake.killSnake();
-                            }
-                            // Cancelling leaves the struck block to the snake's own handling.
-                            // Returning at once handles only one segment per break, and the
-                            // iterator is never advanced after removeTailBlock has changed body.
-                            e.setCancelled(true);
-                            return;
-                        }
-                    }
-                }
+            if (!snake.isDead() && bodyContains(snake, broken)) {
+                snake.setTarget(e.getPlayer());
+                snake.removeTailBlock();
+                p.playEffect(snake.body.getFirst().getLocation(), Effect.GHAST_SHOOT, 50);
+                if (snake.body.size() <= 2) {
+                    p.playEffect(snake.body.getFirst().getLocation(), Effect.GHAST_SHRIEK, 50);
+                    snake.killSnake();
+                }
+                // Cancelling leaves the struck block to the snake's own handling.
+                // Returning at once handles only one segment per break, and the body search
+                // has finished before removeTailBlock changes body.
+                e.setCancelled(true);
+                return;
             }
         }
 
@@ -387,19 +395,12 @@
         }
 
         // Any snake body block inside the unloading chunk cancels the unload, so chunks that hold
-        // snake blocks stay loaded. Scanning continues after a match, which only sets the same
-        // flag again.
+        // snake blocks stay loaded. The first match settles it, so the search stops there.
         for (int i = 0; i < plugin.getSnakeMain().getSnakes().size(); i++) {
             Snake snake = plugin.getSnakeMain().getSnakes().get(i);
-            if (!snake.body.isEmpty()) {
-                Iterator<Block> itr = snake.body.iterator();
-                while (itr.hasNext()) {
-                    Block block = itr.next();
-                    Chunk c = block.getChunk();
-                    if (c.equals(e.getChunk())) {
-                        e.setCancelled(true);
-                    }
-                }
+            if (bodyInChunk(snake, e.getChunk())) {
+                e.setCancelled(true);
+                return;
             }
         }
     }
